A span row describes a task over several days, yet it can only carry finished figures. Whoever fills it has to total the views and clicks, work out the overall and average click rates, and remember which days went in, because the row has a single date. Let the row take the figures of one day at a time and produce its counts, both click rates and its first and last day from them. The caller chooses how rates are written. Days without views must not drag the average down. Approve rates and all existing getters and setters keep working as today.

The class says of itself that it holds one row of task figures over a span, and then that no value is computed. So the span exists only in the name: every figure arrives finished, through a setter, and the arithmetic that turns days into a span has to live with whoever fills the row. I want that arithmetic to sit next to the fields it produces.

Two figures here are easy to confuse, and that is the strongest reason to act. clickRate and clickRateAvg are both Strings, and the present comment says nothing ties them to each other. One is naturally the rate over the whole span and the other the mean of the daily rates. Those can differ whenever traffic is uneven, and a filler who computes one and stores it in both fields gets no sign of the mistake.

The other gap is the date. The row has one Date, bizDay, and no way to tell which days its figures cover. I do not want to give bizDay a new meaning, because existing code probably sets it to the reporting day and expects it back untouched. Separate first and last dates, empty until a day is added, are the safer way to express the span, and the new code never writes bizDay.

The shape I settle on is two steps. addDay takes a date, a view count and a click count, and adds them to what the row already holds. fillClickRates then writes the two rate Strings. I could format the rates on every addDay, but that would produce text that the next day overwrites, and it would force the format to be passed in or fixed each time.

The format itself is something I must not guess. The header only says the rates are preformatted Strings, not whether they carry a percent sign or how many decimals. So fillClickRates takes a NumberFormat from the caller. A percent instance multiplies by a hundred itself, which means the row should hand over plain fractions. Whoever adopts this has to check that the format matches the one used for the other exports.

A worked example shows the difference between the two rates. Take a first day with 100 views and 50 clicks, and a second with 900 views and 90 clicks. Today a fresh row has nowhere to put these; its counts and rates are null until someone sets totals. With the new methods the counts become 1000 and 140, so clickRate is 0.14, and clickRateAvg is the mean of 0.5 and 0.1, which is 0.3. A US percent format writes 14% and 30%.

Now add a third day with no views and no clicks. Its click rate is zero divided by zero, so it has none. Counting it as zero would pull the average from 30% to 20% for a day on which nobody could have clicked. I leave such a day out of the mean but still let it move the first or last date, because the span really does cover it. The counts and clickRate are unaffected by it.

Summing user counts has a limit that deserves a plain statement. A user who views the task on two days is counted on both, so the total is not a number of distinct people. The row cannot know about overlap. The comment on the counts therefore says so, and a caller with distinct totals can still call setViewUserNum and setClickUserNum afterwards. Since clickRate is derived from those two fields when fillClickRates runs, it then follows the distinct figures.

The approve rates stay out of this on purpose. The row has a view count and a click count but no approve count, and nothing says whether an approve rate is measured against views or against clicks. Deriving it would mean inventing a definition. approveRate and approveRateAvg keep coming from the caller, and the comment above the average fields has to say that, since its present claim about nothing tying the rates together stops being true for clicks.

For the arithmetic I prefer BigDecimal to double. Daily fractions get added together, and binary rounding noise could tip a value that sits exactly on a rounding boundary once the caller's format trims it. Ten decimals with half-up rounding is far finer than any rate a person will read. The running sum and the number of days that had a rate are working state, so they get no accessors, and I mark them transient to keep field-based serializers from picking them up.

Dates need a little care. The comment on bizDay warns that the setter keeps the caller's instance. If addDay did the same, a loop that advances a single Date with setTime would leave both ends of the span pointing at one object, and the span would collapse to the last day. So addDay reads the time once and stores fresh Date objects. Comparing times also makes the order in which days are added irrelevant.

Several edge cases follow from the existing null convention. The counts are null on a new row, so addDay treats null as zero when it adds, and a count set earlier is built upon and not discarded. If there are no views in total, fillClickRates leaves clickRate as it is, and if no added day had views it leaves clickRateAvg as it is. A null date fails on the first line of addDay, before any figure has changed. Adding the same day twice counts it twice, which the comment states.

Compatibility is mostly a matter of not touching things. The existing getters and setters shown around these places keep their signatures and bodies, and a row that never sees addDay or fillClickRates holds the same values as now. What is new to outsiders is two read-only date properties. If some exporter discovers columns by walking all getters, it would find them, so that still has to be checked before release.

A test should pin down the two-day example with its 1000, 140, 14% and 30%, then the empty third day with the rates unchanged and the last date moved. It should add days out of order and through one reused Date to check both ends of the span. It should also set distinct counts after adding days and confirm that clickRate follows them while clickRateAvg does not. Finally, a fresh row given only fillClickRates should still return null for both click rates.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of task figures over a span. It has the same descriptive and targeting fields as
  * the day export class, but a single set of counts and rates instead of separate weekly and
- * monthly ones. All members are plain properties; no value is computed, checked or defaulted, so
- * each getter returns null until its setter runs. Rates are preformatted Strings, while user
- * counts are Long.
+ * monthly ones. The members are plain properties, not checked or defaulted, so a getter returns
+ * null until its value is supplied. The counts, the click rates and the span dates can also be
+ * built up from single days through addDay and fillClickRates. Rates are preformatted Strings,
+ * while user counts are Long.
  */
 package com.bravero.webser.parenting.opt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class ParentingTaskSpanStatisExportOpt {
@@ -15,6 +19,12 @@
 	 * keeps the caller's, so calling setTime on either side changes the value held here.
 	 */
 	private Date bizDay;
+	/**
+	 * The first and last day passed to addDay, both null until a day is added. They are
+	 * independent of bizDay, which addDay never changes.
+	 */
+	private Date spanStart;
+	private Date spanEnd;
 	private Long taskId;
 	private String status;
 	private String title;
@@ -43,18 +53,30 @@
 	private String festival;
 	/**
 	 * viewUserNum and clickUserNum carry no week or month suffix; this class has one count pair
-	 * and one rate pair.
+	 * and one rate pair. addDay sums daily counts into them, so a user active on two days is
+	 * counted twice; a caller that knows the distinct totals can set them afterwards.
 	 */
 	private Long viewUserNum;
 	private Long clickUserNum;
 	private String clickRate;
 	private String approveRate;
 	/**
-	 * The average rates are set independently of clickRate and approveRate, and nothing here ties
-	 * them to each other.
+	 * The average rates can be set independently of clickRate and approveRate. fillClickRates
+	 * derives clickRate from the two counts and clickRateAvg from the added days; the approve
+	 * rates always come from the caller, as there is no approve count here.
 	 */
 	private String clickRateAvg;
 	private String approveRateAvg;
+	/**
+	 * Working state for clickRateAvg: the sum of the daily click rates, as fractions, and the
+	 * number of days that had one. Transient, as neither is a figure of the row.
+	 */
+	private transient BigDecimal dayClickRateSum = BigDecimal.ZERO;
+	private transient int ratedDays;
+	/**
+	 * Decimals kept while dividing, well beyond what a formatted rate shows.
+	 */
+	private static final int RATE_SCALE = 10;
 	
 	/**
 	 * Accessors follow the declaration order, and each is a direct read or write of a single
@@ -66,6 +88,12 @@
 	public void setBizDay(Date bizDay) {
 		this.bizDay = bizDay;
 	}
+	public Date getSpanStart() {
+		return spanStart;
+	}
+	public Date getSpanEnd() {
+		return spanEnd;
+	}
 	public Long getTaskId() {
 		return taskId;
 	}
@@ -219,4 +247,45 @@
 	public void setApproveRateAvg(String approveRateAvg) {
 		this.approveRateAvg = approveRateAvg;
 	}
+
+	/**
+	 * Adds the figures of one day to this row. Days may come in any order; adding the same day
+	 * twice counts it twice. The date is copied, so the caller may reuse its instance. The rate
+	 * Strings are not touched until fillClickRates is called.
+	 */
+	public void addDay(Date day, long dayViewUserNum, long dayClickUserNum) {
+		long dayTime = day.getTime();
+		if (spanStart == null || dayTime < spanStart.getTime()) {
+			spanStart = new Date(dayTime);
+		}
+		if (spanEnd == null || dayTime > spanEnd.getTime()) {
+			spanEnd = new Date(dayTime);
+		}
+		viewUserNum = (viewUserNum == null ? 0L : viewUserNum) + dayViewUserNum;
+		clickUserNum = (clickUserNum == null ? 0L : clickUserNum) + dayClickUserNum;
+		// a day without views has no click rate, so it stays out of the average
+		if (dayViewUserNum > 0) {
+			dayClickRateSum = dayClickRateSum.add(
+					divide(BigDecimal.valueOf(dayClickUserNum), dayViewUserNum));
+			ratedDays++;
+		}
+	}
+
+	/**
+	 * Writes clickRate, the rate over the whole span, and clickRateAvg, the mean of the daily
+	 * rates. The format receives fractions, so a percent format gives percentages. A rate that
+	 * has no views behind it is left as it is.
+	 */
+	public void fillClickRates(NumberFormat rateFormat) {
+		if (viewUserNum != null && viewUserNum > 0 && clickUserNum != null) {
+			clickRate = rateFormat.format(divide(BigDecimal.valueOf(clickUserNum), viewUserNum));
+		}
+		if (ratedDays > 0) {
+			clickRateAvg = rateFormat.format(divide(dayClickRateSum, ratedDays));
+		}
+	}
+
+	private static BigDecimal divide(BigDecimal dividend, long divisor) {
+		return dividend.divide(BigDecimal.valueOf(divisor), RATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
